The full-screen image viewer can only be paged by touch, which is awkward one-handed. Let the volume keys turn pages when several images are open: volume down for the next, volume up for the previous. One press should move one image, even if the key is held. At either end the page should stay put, and the sound volume should not change. With a single image, the keys should keep controlling the volume.

The viewer treats hardware keys as something to leave with. The key-up handler finishes the activity with the left-to-right animation for its one special key, then passes the event to the superclass. A volume key therefore gets no treatment of its own, and the platform adjusts the sound. That is of little use on a screen of still pictures, while the hand holding the phone already rests on those keys. Swiping is probably also less comfortable once a picture is zoomed, though that depends on the image view and I would have to check it.

I want the press, not the release, to turn the page, so the work belongs in onKeyDown. The platform changes the volume on key down as well, so reacting only on release would turn the page and still alter the sound. The release must be claimed too, because otherwise the superclass sees half of a key pair whose first half was consumed, and some platform versions play a volume sound at that point. Both handlers need the same answer to whether a key is a paging key, so a small private helper, getPageStep, gives 1, -1 or 0, and the two cannot drift apart.

The helper returns 0 when images is null or holds fewer than two entries. There is nothing to page through then, and taking the volume keys away would only look like a fault. Every other key also yields 0 and goes to the superclass as before, so the finishing branch in key-up is untouched. With several images, a held key sends repeated down events. I move only when getRepeatCount() is 0 but consume the repeats, since otherwise holding the key would race through the list or leak volume changes.

Take five images with index 2 showing. Today volume down leaves the pager at 2 and lowers the sound; with the change the target is 3, the pager moves there and the event is consumed. At index 4, volume down gives a target of 5, which fails the check against images.size(), so the page stays at 4 and the sound is still left alone. I prefer that to letting the key fall through at the ends, where one press too many would suddenly change the volume. Wrapping around to the first image would be a surprise as well, so I leave it out.

Going through viewPager.setCurrentItem means the pager announces the new page just as it does after a swipe, so the title and counter should follow through the existing page listener without extra work. The download method reads viewPager.getCurrentItem(), so it saves the image reached by key. A test should pin down a step each way from a middle page, both ends, a repeated down event that does not move, consumption of both down and up, and a one-image list where neither event is claimed by the paging code.

@@ -156,6 +156,39 @@
 		new ImageDownloadTask(this).execute(images.get(viewPager.getCurrentItem()).getUrl());
 	}
 
+	/**
+	 * Tells which way a key turns the page: 1 for volume down, -1 for volume up and 0 for any
+	 * other key. With fewer than two images there is no page to turn to, so it is always 0.
+	 */
+	private int getPageStep(int keyCode) {
+		if (images == null || images.size() < 2) {
+			return 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getPageStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats, but only the first press turns the page.
+		if (event.getRepeatCount() == 0) {
+			int target = viewPager.getCurrentItem() + step;
+			if (target >= 0 && target < images.size()) {
+				viewPager.setCurrentItem(target);
+			}
+		}
+		return true;
+	}
+
 	public void setSuccess() {
 		CustomToast.makeText(this, "图片保存在"+"\""+Environment.getExternalStorageDirectory()+"/Plat/image/"+"文件夹下", Toast.LENGTH_SHORT).show();
 	}
@@ -166,6 +199,10 @@
 			finish();
 			AppUtils.startAnimationLeftToRight(this);
 		}
+		// onKeyDown has already used a paging key, so its release is consumed as well.
+		if (getPageStep(keyCode) != 0) {
+			return true;
+		}
 		// The key event still goes to the superclass after finishing.
 		return super.onKeyUp(keyCode, event);
 	}
